VTOEvents requests accept a parser configuration, but the GET, POST and generic request variants that take one never apply it and say nothing. Someone who passes options sees a page parsed as if none were given, with no hint why. Please leave a warning in the log that says which call and address were affected and which options were ignored. Results must stay as they are.

Three overrides take a `parserConfig` map and none of them uses it. `doGetRequest` and `doRequest` call the inherited variant that takes only the parser class name, and `doPostRequest` passes a literal null in the configuration position. Comments in the source admit this, but nothing at run time does. A test author who supplies a configuration gets an ordinary `VTOEventsPageResult` and has to read this class to learn that the options went nowhere.

The obvious alternative is to forward the map, and `doPostRequest` even has a slot for it. I am not doing that here: it could change what the parser returns, and whether `VTOEventsHtmlPageParser` understands any configuration still has to be checked. Throwing an exception would break callers whose requests work today. A warning exposes the mismatch and leaves each request and its return value alone. I use `java.util.logging` because it comes with the JDK and needs no new dependency, and I pick the warning level because the caller asked for something that does not happen.

The check sits in one private method, `warnIfParserConfigIgnored`, so the three overrides agree on when to speak and how the message reads. A null or empty map loses nothing, so it stays silent; otherwise ordinary calls would fill the log. The message carries the method name, the address and the option names. I leave the option values out: they are arbitrary objects whose text could be long or unhelpful, and the names are enough to find the caller. The warning is written before the request goes out, so it is there even if the request or the cast of its result then fails.

Take `doGetRequest` with address "/events" and a configuration holding the single key "mode". Today the request is sent without the map and nothing is logged. With the change the same request is sent, preceded by the warning "doGetRequest for /events ignores parser configuration [mode]". With null as the configuration, both behave the same and log nothing. `LegacyVTOEventsCmPageUtil` posts to "/workrules_vtoevents_campaign" through the overload that takes only a client, an address and a parameter map, so it has no configuration to lose and its call gains no warning. If the inherited `doRequest` happens to route back through one of the other overrides, a second warning would appear only if a non-empty map reached it, which is unlikely because this class does not hand the map on.

A test can attach a handler to the logger named after `VTOEventsHttpRequest` and call each of the three overrides with a one-entry map, expecting one warning that contains the method name, the address and the key but not the value. The same calls with null and with an empty map should produce none. It should also pin down that the returned page result is the same with and without a configuration, since that is the behaviour I am promising not to touch.

@@ -7,11 +7,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Request wrapper that reads responses with the VTOEvents HTML page parser.
+ * Parser configuration is not supported; a warning is logged when a caller supplies one.
  */
 public class VTOEventsHttpRequest extends AbstractHttpRequest {
+
+	private static final Logger LOGGER = Logger.getLogger(VTOEventsHttpRequest.class.getName());
 
 	/**
 	 * Sends get request to VTOEvents page
@@ -25,7 +29,8 @@
 	@Override
 	public VTOEventsPageResult doGetRequest(WebClient webClient, String request, List<NameValuePair> httpParameters, Map<String, Object> parserConfig)
 			throws Exception {
-		// parserConfig is not used; the cast relies on the parser returning a VTOEventsPageResult.
+		warnIfParserConfigIgnored("doGetRequest", request, parserConfig);
+		// parserConfig is not passed on; the cast relies on the parser returning a VTOEventsPageResult.
 		return (VTOEventsPageResult) doGetRequest(webClient, request, httpParameters,
 				"com.calbeno.systemtest.utils.parser.workrules.VTOEventsHtmlPageParser");
 	}
@@ -42,6 +47,7 @@
 	@Override
 	public VTOEventsPageResult doPostRequest(WebClient webClient, String requestUrl, List<NameValuePair> parameters, Map<String, Object> parserConfig)
 			throws Exception {
+		warnIfParserConfigIgnored("doPostRequest", requestUrl, parserConfig);
 		// Passes null as parser configuration, dropping the caller's parserConfig.
 		return (VTOEventsPageResult) doPostRequest(webClient, requestUrl, parameters,
 				"com.calbeno.systemtest.utils.parser.workrules.VTOEventsHtmlPageParser", null);
@@ -76,9 +82,25 @@
 	@Override
 	public VTOEventsPageResult doRequest(WebClient webClient, String requestUrl, Map<String, String> parameters, Map<String, Object> parserConfig)
 			throws Exception {
+		warnIfParserConfigIgnored("doRequest", requestUrl, parserConfig);
 		// parserConfig is not forwarded.
 		return (VTOEventsPageResult) doRequest(webClient, requestUrl, parameters,
 				"com.calbeno.systemtest.utils.parser.workrules.VTOEventsHtmlPageParser");
 	}
 
+	/**
+	 * Logs a warning when the caller supplied parser configuration that this request does not apply.
+	 * Only the option names are logged, not their values.
+	 * 
+	 * @param methodName
+	 * @param requestUrl
+	 * @param parserConfig
+	 */
+	private static void warnIfParserConfigIgnored(String methodName, String requestUrl, Map<String, Object> parserConfig) {
+		if (parserConfig == null || parserConfig.isEmpty()) {
+			return;
+		}
+		LOGGER.warning(methodName + " for " + requestUrl + " ignores parser configuration " + parserConfig.keySet());
+	}
+
 }
